Every interstitial placement shows an ad each time the game reaches it. When placements come close together, such as a death followed a moment later by a level end or a scene switch, the player gets two interstitials back to back. The game has no way to keep interstitials and full-screen videos apart in time. It should be able to set a minimum gap between them and to let the next one through at once when it wants. Reward videos must never be held back. With no gap set, every request should still show, exactly as today.

Today every interstitial placement funnels into `showInsert`. After `initialize()` it calls `LLIronSourceManager.LLIronSourceShowInterstitial()` with no condition at all. The full-screen placements do the same through `showFullScreenVideo`, which calls `LLTapdaqManager.LLTapdaqShowInterstitial()`. Nothing remembers when the last one was asked for. That is where the gap lies. The game has many interstitial placements, from timing, second, home, exit, other and die to level end and loading. The screen fires them from its own events, and several of those events can happen within seconds of each other. Each one reaches the ad network, and the player sees ad after ad.

This class is the natural place to fix it. It is the single point all placements pass through, and it already owns per-activity state in `initializedFor`. Pacing belongs to the placement layer, not to each call site in the game. If the game had to track timing itself, every screen reaching a placement would need the same bookkeeping.

I will keep two new pieces of static state. `insertIntervalMillis` is the minimum gap and defaults to 0. `lastInsertRequestedAt` is the clock value of the last interstitial or full-screen video let through, with -1 meaning none yet. A private `insertAllowed()` reads the clock and compares. If an earlier request exists and the time since it is below the gap, it returns false. Otherwise it records the current time and returns true. `showInsert` and `showFullScreenVideo` each return early when it says no.

For the clock I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump backwards would block ads for the size of the jump, and a jump forwards would lift the gap early. The -1 sentinel stays safe because elapsed realtime since boot is never negative.

Full-screen videos share the same gap as interstitials. They are shown through the Tapdaq interstitial call, and to the player they interrupt play just like the IronSource interstitial. A separate gap per network would still let a Tapdaq ad follow an IronSource one immediately, which is the pairing the player notices. Reward videos through `showVideo` stay untouched. The player asks for them, so skipping one would take away a reward the player chose to earn. They also do not reset the gap, because that would change when the next interstitial appears without the game asking.

The game gets two public entry points. `setInsertInterval(long millis)` sets the gap, and it clamps negative values to zero with `Math.max` so a bad value cannot do anything odd. With a negative gap the comparison could never be true anyway, so clamping mainly keeps the stored value honest. `allowNextInsert()` sets the timestamp back to -1. The game can then let a particular placement through, for example the exit interstitial, even right after another one. I considered a per-placement bypass flag on the public methods, but those signatures are called throughout the game screen. Keeping them unchanged, and offering a reset the game calls first, avoids touching any caller.

The default matters most for compatibility. With `insertIntervalMillis` at 0 the check `now - lastInsertRequestedAt < 0` is never true, because elapsed time never goes backwards. Every request then shows just as it does now. Take a die interstitial at elapsed time 100000 and a level-end interstitial at 102000. Today both reach IronSource, and with the new code and no gap set both still do. Now suppose the game sets a gap of 30000. The die interstitial at 100000 is let through and recorded. The level-end one at 102000 is skipped, since 2000 is below 30000. A loading interstitial at 131000 shows, because 31000 is not below 30000, and it becomes the new reference.

The timestamp is recorded when the request is let through, not when an ad actually appears. This class has no way to know whether the network had an ad loaded. The only signal of an ad ending reaches the callbacks the game set on its manager, not this class. So a request that found no fill still starts the gap. That errs towards fewer ads, which fits the purpose, and `allowNextInsert()` lets the game undo it if it learns the ad did not show.

There is one real edge case. A skipped placement produces no ad, so no close callback reaches the game through the manager. If the game waits for an interstitial to close before continuing, as a loading interstitial might, a skipped ad would leave it waiting. With the default of 0 nothing is ever skipped, so no current behaviour changes. The doc comment on the setter spells out that skipped placements show nothing. Whether any placement actually waits on the close callback still has to be checked in the game before it turns a gap on.

`initialize()` still runs before the check in both paths. Initialising the managers for the current activity is harmless even when the ad is then skipped, and it keeps the order of those calls as it is. The state is static, like `initializedFor`, so the gap carries over when a new game screen re-initialises the managers. That is intended, because a screen change is exactly when a loading interstitial could follow a recent one. The class doc comment also gets a sentence saying interstitials and full-screen videos can be held to a minimum gap while reward videos never are. Without it, the comment would describe placements as always reaching their manager, which would no longer be true.

A test should pin down the key behaviours. With no gap set, two consecutive `showDieInsert(null)` calls both reach the IronSource interstitial. With a gap of 30000 and a controlled clock, a second interstitial 2000 later is skipped and one 30000 later is shown. A full-screen video right after an interstitial is skipped under the same gap. `showRewardVideo(null)` always reaches the video call. `allowNextInsert()` lets the very next interstitial through. A negative interval behaves like zero.

@@ -1,6 +1,7 @@
 package com.solmero.host;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.beldavel.LLActivity.LLActivity;
 import com.beldavel.LLAdmobManager.LLAdmobManager;
@@ -13,6 +14,9 @@
  * the IronSource interstitial, reward videos the IronSource video, full-screen videos the Tapdaq
  * interstitial, and the timing banner the AdMob banner. A placement's Object parameter is unused:
  * the screen passes null, and an ad's end reaches the callbacks the game set on its manager.
+ * Interstitials and full-screen videos can be held to a minimum gap between them, set with
+ * setInsertInterval; a placement reached within the gap shows nothing. Reward videos are never
+ * held back, since the player asks for them.
  */
 public class MobAssist {
     private static final int BANNER_TYPE = 0;      // LLAdmobManager.BannerSize.BannerType
@@ -20,6 +24,12 @@
 
     /** The game activity the managers were initialised for; a new game screen initialises them again. */
     private static Activity initializedFor;
+
+    /** Minimum milliseconds between two interstitials or full-screen videos; 0 shows every request. */
+    private static long insertIntervalMillis = 0;
+
+    /** elapsedRealtime of the last interstitial or full-screen video let through, or -1 if none yet. */
+    private static long lastInsertRequestedAt = -1;
 
     private static void initialize() {
         Activity activity = LLActivity.getSelfInstance();
@@ -37,8 +47,37 @@
         return "IronSource " + LLIronSourceManager.LLIronSourceGetVersion();
     }
 
+    /**
+     * Sets the minimum gap between interstitials and full-screen videos. A placement reached within
+     * the gap after the previous one is skipped and shows nothing, so no ad callback follows it; a
+     * death followed quickly by a level end then shows one ad, not two. Reward videos are never
+     * skipped. Zero, the default, shows every request; a negative value is treated as zero.
+     */
+    public static void setInsertInterval(long millis) {
+        insertIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Lets the next interstitial or full-screen video show at once, whatever the gap. */
+    public static void allowNextInsert() {
+        lastInsertRequestedAt = -1;
+    }
+
+    /**
+     * Whether an interstitial or full-screen video may be requested now. When it may, the request
+     * is recorded as the start of the next gap, whether or not the network has an ad to show.
+     */
+    private static boolean insertAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInsertRequestedAt >= 0 && now - lastInsertRequestedAt < insertIntervalMillis) {
+            return false;
+        }
+        lastInsertRequestedAt = now;
+        return true;
+    }
+
     private static void showInsert() {
         initialize();
+        if (!insertAllowed()) return;
         LLIronSourceManager.LLIronSourceShowInterstitial();
     }
 
@@ -49,6 +88,7 @@
 
     private static void showFullScreenVideo() {
         initialize();
+        if (!insertAllowed()) return;
         LLTapdaqManager.LLTapdaqShowInterstitial();
     }
 
